The forget-password tests leave gaps in how the screen's states are checked. Only one bad address, one missing its suffix, is shown to be refused. Nothing checks that the button stops taking taps again once a valid address is spoiled. No test shows that the screen stays open while the success notice waits for confirmation, or after the cloud answers with an error. The refused address is also never shown to have gone unmailed. These tests should cover those cases, so that a regression in the button's state or in when the screen closes gets caught.

The button test opens the screen and types "someone@mail", an address with no suffix after the domain. It asserts that Ui.tap reports the tap as refused. It then types "someone@mail.example" and asserts that the button is clickable. That pins down a single transition, from invalid to valid. An empty field and a name with no at sign are never tried. The reverse transition is never tried either. If the screen enabled the button on the first valid address and never disabled it again, this test would still pass. A user could then clear the field or make a typo after a valid entry and still send a request.

I want the refused-tap check to run over several inputs: the empty string, "someone" and "someone@mail". The last is the case the test already has, so nothing is loosened. A plain array in an enhanced for loop keeps this in the file's style and needs no new import. I put a message on the assertion that names the input, so a failure says which address got through. After the valid address I keep the existing isClickable check. Then I type "someone@mail" again and assert that the tap is refused. Finally I check that the screen is not finishing, since a refused tap should do nothing at all.

For example, under the present lines an input of "" is never typed, so its handling is untested. Under the new lines, typing "" and tapping must make Ui.tap return false. The sequence valid, then "someone@mail" must also return false. Under the present lines that second step does not exist.

The success test waits for a dialog and checks its message. It checks that cloud.mails() contains the address, clicks btn_normal_positive and then asserts screen.isFinishing(). Its own comment says confirming the notice closes the screen. Nothing shows that the screen was still open before the confirmation. A screen that finished as soon as the cloud answered would pass, and the notice would then hang over a dying activity. One assertFalse(screen.isFinishing()) just before the click closes that gap.

The error test types three addresses in turn and compares the toast from toastOnClick with the expected text for codes -3, -7 and -1. Reusing the same screen for all three already implies that it survives each error. That is implied rather than asserted. After each toast I assert that the screen is not finishing. For the refused address I also assert that cloud.mails() does not contain it. The test calls cloud.refuseMail for exactly that address, so no mail should be on record. This shows the -7 toast is a real failure, not a message shown next to a mail that went out anyway.

I do not make the same mail check for the shared address. The test only says the screen must report it as bad data. Whether the cloud records anything for an address two accounts share is a detail of the stand-in I would rather not depend on. I also avoid checking that cloud.mails() is empty after the refused taps. The success test's comment speaks of accounts other tests added to the cloud, so an emptiness check could be fragile. Asserting that the screen stays put is enough for the refused taps.

I considered pulling the dialog-waiting Callable into a helper. No new test needs it, so that would be reshuffling without purpose. The header comment lists what the class covers, so I extend it to mention that the screen stays open until the notice is confirmed and after an error. Otherwise it would no longer describe the tests.

Nothing else changes. The existing assertions and their order stay. The expected toast texts stay character for character. The imports already include assertFalse, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgetPasswordActivity against a cloud set up fresh before each test. It covers mailing
  * the password for a known email, keeping the button from taking taps until the email is valid,
- * and showing each error the cloud can answer. open() starts the screen directly, while the first
- * test reaches it through the login screen's link.
+ * and showing each error the cloud can answer, with the screen kept open until the notice is
+ * confirmed and after every error. open() starts the screen directly, while the first test reaches
+ * it through the login screen's link.
  */
 package solrorix.com.wifi.smartsocket.account;
 
@@ -71,6 +72,8 @@
                 ((TextView) notice.findViewById(R.id.tv_normal_msg)).getText().toString());
         // The cloud must have recorded a mail to this address.
         assertTrue(cloud.mails().contains(email));
+        // Until the notice is confirmed the screen stays open.
+        assertFalse(screen.isFinishing());
         notice.findViewById(R.id.btn_normal_positive).performClick();
         // Confirming the notice closes the screen.
         assertTrue(screen.isFinishing());
@@ -79,12 +82,19 @@
     @Test
     public void theButtonTakesNoTapWithoutAValidEmail() {
         open();
-        type(screen, R.id.et_binding_email, "someone@mail");
-        // With an address lacking a suffix the tap is refused; a valid address makes the button
-        // clickable again.
-        assertFalse(Ui.tap(screen.findViewById(R.id.btn_sure)));
+        // With an empty field, a name without an at sign or an address lacking a suffix the tap
+        // is refused.
+        for (String invalid : new String[] {"", "someone", "someone@mail"}) {
+            type(screen, R.id.et_binding_email, invalid);
+            assertFalse("tap taken for \"" + invalid + "\"", Ui.tap(screen.findViewById(R.id.btn_sure)));
+        }
+        // A valid address makes the button clickable again.
         type(screen, R.id.et_binding_email, "someone@mail.example");
         assertTrue(screen.findViewById(R.id.btn_sure).isClickable());
+        // Spoiling the address again takes the tap away once more, and the screen stays open.
+        type(screen, R.id.et_binding_email, "someone@mail");
+        assertFalse(Ui.tap(screen.findViewById(R.id.btn_sure)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -101,9 +111,15 @@
         open();
         type(screen, R.id.et_binding_email, Ui.unique("nobody") + "@mail.example");
         assertEquals("This email is not bound to any account", toastOnClick(screen, R.id.btn_sure)); // -3
+        // After each error the screen stays open for another try.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_binding_email, refused);
         assertEquals("The email could not be sent", toastOnClick(screen, R.id.btn_sure));            // -7
+        // The refused address must have no mail on record.
+        assertFalse(cloud.mails().contains(refused));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_binding_email, shared);
         assertEquals("The server returned bad data", toastOnClick(screen, R.id.btn_sure));           // -1
+        assertFalse(screen.isFinishing());
     }
 }
